The dialog editor lets me build a scheme that makes no sense as a conversation. Any two pins can be joined, so an answer can lead to another answer, or an input to an input, and one answer can lead to several dialogs at once. There is also no way to remove a dialog node that was added by mistake.

A link should always run from an answer to a dialog's input, whichever end I drag from. An answer should have one follow-up, with a new link replacing the old one. An impossible link should be refused with a short on-screen explanation. Deleting a node should also remove its links.

The link handling in draw asks the node editor for a pair of pins and checks only that neither id is zero. If that holds and the item is accepted, a DialogLink is recorded with the two ids exactly as they came. Nothing looks at what kind of pins they are, although the model clearly has two kinds: one input per dialog and one pin per answer.

The deletion side is just as narrow. Inside beginDelete the code queries deleted links and removes the matching records, but it never queries deleted nodes. Whatever the user does on the canvas, a dialog that has entered dialogNodes stays there. With a button that adds a node on every click, a stray node is easy to make and impossible to get rid of.

Concrete ids make the first problem plain. The first dialog with two answers gets input pin 100 and answer pins 101 and 102, so a second one gets input 103 and answers 104 and 105. Dragging from 101 to 104 gives two non-zero ids, so today it is stored as link 1000 from one answer to another. Nothing that walks the dialog could follow that link to a next line. With the new rule 101 is an answer but 104 is not an input, so the drag is rejected and dialogLinks stays empty.

The second example is direction. If a drag is reported as 103 first and 101 second, the present code stores fromPin 103 and toPin 101, which is the reverse of what the field names suggest. I don't want to rely on the editor ordering the ends for me, so I check whether the start is an input pin and, if it is, take the ends the other way round. The stored link then runs from 101 to 103 whichever way the pair arrives.

Once the ends are sorted, a single condition decides: the first must be some node's answer pin and the second some node's input pin. This also covers the old zero check. Pin ids start at 100, so zero belongs to no node and fails the lookup. I would rather have one rule that says what a good link is than keep the zero test beside it.

I considered deciding the pin kind from the id itself, since ids are handed out in a regular order. That works only while every dialog has the same number of answers, and addDialog takes a variable number of them. Asking the nodes which pins they own is always right. It costs a pass over the list, but only while a link is being dragged or a node is being removed, and a hand-built scheme is small.

An answer also needs a limit on how many links it has. When a player picks a reply, the conversation goes to one place, so two links from 101 are ambiguous. I can either refuse the second link or let it replace the first. Refusing would force the user to find and delete the old link before redirecting an answer, so replacing is the friendlier choice. If 101 leads to 103 and the user then drags 101 to a third dialog's input at 106, the list ends with one link, from 101 to 106. Repeating an existing connection leaves one link with a fresh id, which is harmless.

The limit applies only to the answer side. Many answers may lead into the same input, because different replies often converge on the same line. I also leave an answer free to lead back to its own dialog. An NPC repeating a question until it gets a proper reply is a reasonable design, and nothing in this code suggests it should be forbidden.

When a link is refused, silence would be confusing, because the user has just made a gesture that used to work. I keep the rejectNewItem call and show a short tooltip saying that an answer connects only to a dialog's input. This code already runs between suspend and resume, which is where an ordinary ImGui popup or tooltip belongs, so no extra bracketing is needed. The message is in Russian to match the rest of the interface.

For node removal I query deleted nodes in the same beginDelete block and accept them the same way links are accepted. The important part is what happens to links that touched the node. If only the node went, dialogLinks would keep records pointing at pins that are no longer submitted, and NodeEditor.link would be called with them every frame. So the node goes first, and then every link whose answer or input end no longer belongs to any node goes too.

That cleanup uses the same two pin lookups as link creation. Every recorded link passed them when it was made, so after a removal the only ones that can fail are those that lost an end. If 101 leads to 103 and the second dialog is deleted, 103 is no longer an input pin and link 1000 disappears, while a link between two surviving dialogs is left alone. The same pass catches links going out of the removed node through its answers.

I handle nodes before links inside the delete block. The editor probably reports the links attached to a deleted node as well, and with this order they are still seen by the link loop in the same frame. By then the records are already gone, and removeIf with an id that matches nothing does nothing, so the overlap is safe. Deleting a link on its own works as it does today.

Ids are the other thing to check once nodes can disappear. The counters only ever grow, so a removed dialog's node and pin ids are never handed out again, and a new node cannot inherit a link or an editor position from a deleted one. That property mattered little while nothing could be deleted; now it does, so the comment on the counters should say so. The class comment also needs to mention the link rule and node removal.

There is no save format in this code, so no stored scheme has to be migrated. The rules are small enough to test if the list handling is reachable from a test. I would pin down that an answer-to-answer pair and an input-to-input pair record nothing, that both orders of a valid pair give the same fromPin and toPin, that relinking an answer leaves exactly one link, and that removing a middle dialog drops both its incoming and outgoing links while an unrelated link survives. The tooltip and the delete gesture have to be checked by hand in the running editor.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of dialog nodes, each with one input pin and one output pin per answer, plus a list
  * of links between pins, and draws them each frame in an ImGui node editor. draw renders every
- * node and link first, then handles link creation and deletion inside the suspend/resume pair, so
- * the lists change only after the frame's items are submitted. addDialog hands out node and pin
+ * node and link first, then handles link creation and the deletion of nodes and links inside the
+ * suspend/resume pair, so the lists change only after the frame's items are submitted. Every link
+ * runs from an answer pin to an input pin, and an answer has at most one link. Removing a node
+ * removes the links attached to it as well. addDialog hands out node and pin
  * ids from counters that only grow. On the first frame only, nodes are placed in a row and the
  * view is fitted to them.
  */
@@ -21,7 +23,8 @@
     private final List<DialogLink> dialogLinks = new ArrayList<>();
     /**
      * Node, pin and link ids come from separate counters starting at 1, 100 and 1000. Input and
-     * answer pins share the pin counter.
+     * answer pins share the pin counter. The ids of removed nodes and links are not handed out
+     * again, so a new node never picks up anything that belonged to a removed one.
      */
     private int nextNodeId = 1;
     private int nextPinId = 100;
@@ -93,24 +96,38 @@
 
         if (NodeEditor.beginCreate()) {
             if (NodeEditor.queryNewLink(pinStart, pinEnd)) {
-                // A zero pin id means the drag has no pin at one end, so the link is rejected
-                // instead of recorded.
-                if (pinStart.get() != 0 && pinEnd.get() != 0) {
+                // The drag may start at either side, so the ends are sorted into answer and input
+                // before they are checked.
+                boolean reversed = isInputPin(pinStart.get());
+                long answerPin = reversed ? pinEnd.get() : pinStart.get();
+                long inputPin = reversed ? pinStart.get() : pinEnd.get();
+
+                // A zero pin id means the drag has no pin at one end. It belongs to no node, so
+                // such a link is rejected here together with answer-answer and input-input pairs.
+                if (isAnswerPin(answerPin) && isInputPin(inputPin)) {
                     if (NodeEditor.acceptNewItem()) {
-                        dialogLinks.add(new DialogLink(
-                                nextLinkId++,
-                                pinStart.get(),
-                                pinEnd.get()
-                        ));
+                        connect(answerPin, inputPin);
                     }
                 } else {
                     NodeEditor.rejectNewItem();
+                    // The editor is suspended here, so the tooltip is drawn in normal screen
+                    // coordinates.
+                    ImGui.setTooltip("Ответ можно соединить только со входом диалога");
                 }
             }
         }
         NodeEditor.endCreate();
 
         if (NodeEditor.beginDelete()) {
+            // Nodes are handled before links. removeDialog already drops the links of the node, so
+            // if the editor reports those links below too, there is nothing left to remove.
+            ImLong deletedNodeId = new ImLong();
+            while (NodeEditor.queryDeletedNode(deletedNodeId)) {
+                if (NodeEditor.acceptDeletedItem()) {
+                    removeDialog(deletedNodeId.get());
+                }
+            }
+
             ImLong deletedId = new ImLong();
             ImLong deletedStartId = new ImLong();
             ImLong deletedEndId = new ImLong();
@@ -140,6 +157,50 @@
         return "ДИАЛОГИ";
     }
 
+    /**
+     * Makes the answer lead to the dialog that owns the input pin. An answer has a single
+     * follow-up, so a link it already has is replaced. An input may be shared by many answers.
+     */
+    private void connect(long answerPin, long inputPin) {
+        dialogLinks.removeIf(link -> link.fromPin == answerPin);
+        dialogLinks.add(new DialogLink(nextLinkId++, answerPin, inputPin));
+    }
+
+    /**
+     * Removes the node and every link that started or ended at it.
+     */
+    private void removeDialog(long nodeId) {
+        dialogNodes.removeIf(node -> node.id == nodeId);
+
+        // Both ends of every link belonged to some node when it was created, so the links that
+        // fail the check now are exactly those that lost an end with the removed node.
+        dialogLinks.removeIf(link -> !isAnswerPin(link.fromPin) || !isInputPin(link.toPin));
+    }
+
+    /**
+     * Tells whether the pin is the input of one of the current nodes.
+     */
+    private boolean isInputPin(long pinId) {
+        for (DialogNode node : dialogNodes) {
+            if (node.inputPinId == pinId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the pin is an answer of one of the current nodes.
+     */
+    private boolean isAnswerPin(long pinId) {
+        for (DialogNode node : dialogNodes) {
+            if (node.answerPinIds.contains(pinId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addDialog(String text, String... answers) {
         // Pins are numbered input first, then answers. For example, the first dialog with two
         // answers gets node 1, input pin 100 and answer pins 101 and 102.
